The countries auto-update only runs once, when the core starts. If an admin turns auto-update on, or points it at a different update URL, and then runs a reload, nothing is downloaded until the next restart. The reload also re-reads the local countries table, so the remotely updated mappings from startup can be replaced by the older local copy until the server restarts. A reload should repeat the auto-update whenever it is enabled, without holding up the reload, so reload and startup treat the countries table the same way.

Today the countries auto-update is started in exactly one place: `init`. There it checks `config.isCountriesAutoUpdate()` and `config.getCountriesUpdateUrl() != null`, then starts `countryManager.updateFromRemote` on the common pool with `CompletableFuture.runAsync` and never waits for it. `reload` re-runs `messages.load()`, `config.load()` and `countryManager.load()`, rebuilds the GeoIP cache, and then runs the hooks. It never looks at the auto-update settings. The header comment says the same: reload re-reads the files and then runs the hooks.

That causes two gaps. First, a setting change has no effect until restart. If auto-update is false at startup and an admin sets it to true with a URL and then reloads, `config` holds the new values, but nothing ever reads them again. Second, and more subtle: `countryManager.load()` re-reads the local table on every reload. If the startup download did not persist its result locally, a reload quietly drops the remote mappings until the next restart. I can't be sure how `updateFromRemote` stores its result, so I treat that second gap as probable. The first gap is certain from these lines alone.

The fix is to run the auto-update again on reload, under the same condition as init. Rather than copy the `runAsync` block, I want one private method that holds the condition and starts the download, called from both `init` and `reload`. For the download itself there is already a public method doing exactly the right thing. `updateCountries` supplies on the common pool, returns false when `countryManager` is null or no URL is set, and otherwise returns the result of `updateFromRemote`. The new helper can call it and discard the future. That replaces the inline lambda in init without changing what init does. It is still fire-and-forget on the common pool, the check still runs first, and lookups still start with the table that was just loaded.

Another approach would be to make `reload` wait on the future so the hooks see the fresh table. I reject it. `reload` is synchronized, the download can be slow, and `PaperCommand` calls `core.reload()` directly from a command handler. Blocking there would stall the command on a network fetch. Init does not wait either, so not waiting keeps the two paths alike. The comment at the reload call site should say plainly that the hooks may run before the download finishes.

Where the call goes in `reload` matters. It has to come after `config.load()`, so the condition reads the new settings, and after `countryManager.load()`, so the remote result lands on top of the freshly read local table. If it ran before that load, the load could overwrite it. So it sits right after the country manager reload.

For edge cases, the existing reload comment promises that calling reload before init only runs the hooks. To keep that true, the helper checks `config != null` before touching it. `updateCountries` already handles a null `countryManager`. If auto-update is disabled, or the URL is null, reload behaves exactly as it does today. A reload that starts a second download while an earlier one is still running is no new case. `updateCountries` can already be called at any time next to the startup download. Exceptions thrown inside `updateFromRemote` end up in an unobserved future, just as they do with the current `runAsync`.

Two examples. Suppose a config has auto-update true and a URL set. Init starts one download, as now. A reload today starts none. After the change, a reload starts one more, after the local table is re-read. Now suppose auto-update is false at startup and is switched to true before a reload. Today the table stays local-only until restart. After the change, the reload starts the download and the table is refreshed once it finishes. With auto-update false, both before and after the change, no download happens at all.

A test should check three things. First, with auto-update enabled and a URL, `reload` leads to a call to `updateFromRemote` with the configured URL. Second, with it disabled, or with no URL, there is no such call. Third, `reload` on a core that was never initialised still only runs the registered hooks and throws nothing. The existing check that `updateCountries()` completes with false needs no change, because that method stays as it is. Finally, the class header comment has to mention the auto-update step so it stops saying reload only re-reads files.

@@ -2,9 +2,9 @@
  * Builds and owns the platform-independent services: message texts, settings, the
  * country-to-language table, the GeoIP lookup service and the version checker. A platform calls
  * init once, then resolves each connecting address to a language and an MOTD through lookup and
- * getMOTD. reload re-reads the files and then runs the registered hooks. The component fields are
- * replaced only by init and are read without locking, so init must finish before any lookup method
- * is used; until then they are null.
+ * getMOTD. reload re-reads the files, starts the countries auto-update again when it is enabled,
+ * and then runs the registered hooks. The component fields are replaced only by init and are read
+ * without locking, so init must finish before any lookup method is used; until then they are null.
  */
 package us.talteren.geomotd.core;
 
@@ -91,14 +91,9 @@
         this.countryManager = new CountryLanguageManager(dataFolder, messages, logger);
         this.countryManager.load();
 
-        // Auto-update countries asynchronously if configured
-        if (config.isCountriesAutoUpdate() && config.getCountriesUpdateUrl() != null) {
-            // Runs on the common fork-join pool, and init does not wait for it or read its result,
-            // so lookups start with the table loaded just above.
-            CompletableFuture.runAsync(() -> {
-                countryManager.updateFromRemote(config.getCountriesUpdateUrl());
-            });
-        }
+        // Auto-update countries asynchronously if configured. init does not wait for it or read
+        // its result, so lookups start with the table loaded just above.
+        startCountriesAutoUpdate();
 
         // The database file, URL and auto-download flag are passed only here, and reload
         // re-applies only the two cache values, so a changed database setting needs a fresh init.
@@ -189,6 +184,10 @@
         if (messages != null) messages.load();
         if (config != null) config.load();
         if (countryManager != null) countryManager.load();
+        // The auto-update runs again after the local table is re-read, so a reload picks up a
+        // newly enabled auto-update or a changed update URL without a restart. As in init it is
+        // not awaited, so the hooks below may run before the download finishes.
+        startCountriesAutoUpdate();
         if (geoIPService != null) {
             geoIPService.clearCache();
             geoIPService.initCache(config.getCacheMaxEntries(), config.getCacheExpireMinutes());
@@ -220,6 +219,17 @@
     }
 
     /**
+     * Starts a countries download when auto-update is enabled in the config and an update URL is
+     * set. The download runs through updateCountries on the common fork-join pool, and nobody
+     * waits for it or reads its result. Does nothing before init, while there is no config yet.
+     */
+    private void startCountriesAutoUpdate() {
+        if (config != null && config.isCountriesAutoUpdate() && config.getCountriesUpdateUrl() != null) {
+            updateCountries();
+        }
+    }
+
+    /**
      * Graceful shutdown of resources.
      */
     public void shutdown() {
